Each holder class in UserInfoWrapper keeps one logical entry spread over many parallel ArrayLists: two for suspend data, four for gateways, ten for clients, eleven for lock deletes and fourteen for locks. Nothing in the classes removes or clears an entry as a unit. Every caller has to touch each list by hand. A forgotten column, or an index that is valid for one list but not another, leaves the rows shifted against each other with no error. Each holder should be able to drop one entry, or empty itself, across all of its lists at once. A bad index should change nothing.

The holder classes here are plain bags of public ArrayList fields, where position i in every list describes the same entry. Client_Suspend has DID_Str and Suspend. nowGateway has four columns, and GatewayMiss is the only Integer one. ClientDeleteList has ten String columns, LockDeleteList has eleven, and nowLock has fourteen, mixing String and Integer. The class comments say it plainly: adding or removing an entry means changing every list at the same index, and the file header says any code sharing these lists must keep them aligned itself. The classes give no help with that.

That is the weakness I want to remove. Deletion is the operation that most easily breaks alignment, and two of these classes are literally named as delete lists. To remove one lock row today, a caller has to write eleven separate remove calls. If one is missing, every later row in that column slides up by one and now describes the wrong lock. No exception is raised, because the lists just end up with different sizes.

There is a second, quieter hazard in the hand-written approach. If the columns are already out of step, a bad index can still be valid for the first few lists. A sequence like DID_Str.remove(2) followed by Suspend.remove(2) then removes from DID_Str and throws on Suspend. The holder is left half-edited, which is worse than either outcome.

What I want is a removeRow(int index) on each holder that removes that position from every one of its lists. I also want a clearRows() that empties all of them. Clearing matters because some holders are static singletons. Probably at least the nowLock and nowGateway instances are held in static fields of the application class and read from several places. Resetting them by assigning a fresh instance only works if nobody kept the old reference. Emptying in place keeps every reference valid.

Writing fourteen remove calls inside nowLock, eleven in LockDeleteList and so on would just move the repetition into this file. It would also still allow the partial-removal problem. Instead I put two private static helpers on UserInfoWrapper itself. The first, removeAt(int index, ArrayList<?>... lists), walks all the lists once and checks that the index is in range for each. Only after every list passes does it walk them again and call remove(index). The second, clearAll(ArrayList<?>... lists), clears each list. The static nested classes can call these private static members of the enclosing class directly. Each removeRow and clearRows is then a single line that names the class's columns.

I use ArrayList<?> for the varargs element type because it is an unbounded wildcard and therefore reifiable. The compiler creates the array without an unchecked warning, even though nowLock passes a mix of ArrayList<String> and ArrayList<Integer>. Overload resolution for the Integer columns needs a closer look. On an ArrayList<?>, list.remove(index) with an int argument binds to remove(int), not remove(Object), so it always removes by position. It never tries to find a boxed Integer equal to the index. This is exactly the trap a caller hits when removing from TimeCount or GatewayMiss by hand with an Integer variable.

I considered a full row-object API with addRow methods taking one argument per column. For nowLock that would need fourteen positional parameters, six of them Integers, and it would be easy to call with two Strings swapped. That is a different and riskier change. Adding rows is also normally done in one place that builds all columns together, while removal happens by index from list views. So this change covers removal and clearing only. The comments are adjusted so they no longer imply that callers must do every removal themselves, while still saying that appends must go to every list.

The field names and types stay exactly as they are. Callers construct these classes with no arguments and reach straight into the public lists, and all of that keeps working. The new methods are additions. Nothing already in the classes changes behaviour, and the UserInfoWrapper constructor, setData and getData are untouched.

Here is a concrete case with an aligned Client_Suspend holding DID_Str ["A","B"] and Suspend ["0","1"]. Today a caller that wants to drop the first device has to remove index 0 from both lists. With the new method, removeRow(0) leaves DID_Str ["B"] and Suspend ["1"]. Both lists shift the same way, so "B" still pairs with "1".

Now a misaligned case: DID_Str ["A","B","C"] and Suspend ["0","1"]. removeRow(2) checks DID_Str (size 3, fine), then Suspend (size 2, index 2 out of range). It throws IndexOutOfBoundsException with a message naming the index 2 and the size 2, before either list is touched, so DID_Str still has three entries afterwards. The hand-written pair of calls would have removed "C" and then thrown, leaving the two lists in an even stranger state. Negative indexes are rejected the same way by the index < 0 test. removeRow on an empty holder throws for any index, and clearRows on an empty holder does nothing.

There is one limit I should state honestly. The check only guards the row being removed. If someone appended to one column and forgot another, rows below the gap are already mismatched, and removeRow cannot repair that. It only refuses to make things worse at an index some list does not have. There is also still no synchronization, so the header comment keeps saying so. Removal from a list that another thread is iterating is as unsafe as before, and the new comment says the methods keep columns aligned only when every removal goes through them.

Tests should pin down a few things. After removeRow, every list in the holder has the same size and the same values at the surviving positions. For nowLock and nowGateway, removing index 1 from an Integer column holding [5, 9, 1] leaves [5, 1], not the [5, 9] that removing the value 1 would give, so values should be chosen that tell the two apart. An out-of-range or negative index throws and leaves every list's contents identical to before. clearRows leaves every list empty while the holder instance stays the same one.

@@ -2,8 +2,9 @@
  * Defines plain holder types for device, lock, client and gateway data, where each field is its
  * own ArrayList rather than a list of records. It also defines a small user-info record and a
  * change-listener interface. The wrapper keeps the listener given to its constructor. setData has
- * no effect, and getData returns a new UserInfoData whose fields are all null. There is no
- * synchronization anywhere, so any code that shares these lists must keep them aligned itself.
+ * no effect, and getData returns a new UserInfoData whose fields are all null. Each holder offers
+ * removeRow and clearRows, which change all of its lists together; they keep the lists aligned
+ * only when every removal goes through them. There is no synchronization anywhere.
  */
 package com.melrato.ble.quaretor;
 
@@ -15,17 +16,26 @@
 public class UserInfoWrapper {
 	/**
 	 * Pairs device IDs with suspend values as two separate lists. Entries belong together only
-	 * when both lists are filled and removed in the same order.
+	 * when both lists are filled in the same order; removeRow and clearRows change both at once.
 	 */
 	public static class Client_Suspend{
 	    public  ArrayList<String> DID_Str = new ArrayList<String>();
 	    public  ArrayList<String> Suspend = new ArrayList<String>();
+
+	    public void removeRow(int index) {
+	        removeAt(index, DID_Str, Suspend);
+	    }
+
+	    public void clearRows() {
+	        clearAll(DID_Str, Suspend);
+	    }
 	    
 	}
 	
 	/**
-	 * One lock entry spreads across eleven lists. Adding or removing an entry means changing every
-	 * list at the same index, or later lookups by index will mix up entries.
+	 * One lock entry spreads across eleven lists. Adding an entry means appending to every list at
+	 * the same index, or later lookups by index will mix up entries. removeRow and clearRows change
+	 * all eleven lists together.
 	 */
 	public static class LockDeleteList {
 	    public  ArrayList<String> LockData = new ArrayList<String>();
@@ -39,6 +49,16 @@
 	    public  ArrayList<String> Wifi_Type = new ArrayList<String>();
 	    public  ArrayList<String> unRead = new ArrayList<String>();
 	    public  ArrayList<String> UnlockStatus = new ArrayList<String>();
+
+	    public void removeRow(int index) {
+	        removeAt(index, LockData, Admin_Client, NO, sync_indicator, ModalType, ModalType_client,
+	                AccessSync, Lock_Type, Wifi_Type, unRead, UnlockStatus);
+	    }
+
+	    public void clearRows() {
+	        clearAll(LockData, Admin_Client, NO, sync_indicator, ModalType, ModalType_client,
+	                AccessSync, Lock_Type, Wifi_Type, unRead, UnlockStatus);
+	    }
 	}
 
 	/**
@@ -56,23 +76,42 @@
 	    public  ArrayList<String> ClientStatus = new ArrayList<String>();
 	    public  ArrayList<String> DID_Model = new ArrayList<String>();
 	    public  ArrayList<String> ClientSuspend = new ArrayList<String>();
+
+	    public void removeRow(int index) {
+	        removeAt(index, Delete_List, NO, ClientType, ModalType, NowDeleted, AccessSync, unRead,
+	                ClientStatus, DID_Model, ClientSuspend);
+	    }
+
+	    public void clearRows() {
+	        clearAll(Delete_List, NO, ClientType, ModalType, NowDeleted, AccessSync, unRead,
+	                ClientStatus, DID_Model, ClientSuspend);
+	    }
 	}
 	
 	/**
 	 * GatewayMiss is the only Integer list here; the other lists hold strings for the same gateway
-	 * position.
+	 * position. removeRow and clearRows treat all four lists as one row.
 	 */
 	public static class nowGateway {
 	    public  ArrayList<String> DID_Str = new ArrayList<String>();
 	    public  ArrayList<String> MAC_Addr = new ArrayList<String>();
 	    public  ArrayList<String> GatewayID = new ArrayList<String>();
 	    public  ArrayList<Integer> GatewayMiss = new ArrayList<Integer>();
+
+	    public void removeRow(int index) {
+	        removeAt(index, DID_Str, MAC_Addr, GatewayID, GatewayMiss);
+	    }
+
+	    public void clearRows() {
+	        clearAll(DID_Str, MAC_Addr, GatewayID, GatewayMiss);
+	    }
 	}
 	
 	/**
 	 * Per-lock state kept as aligned columns. Setting finds a position in DID_Str and reuses it in
-	 * GPS_Unlock_SetDB, so inserts and removals must move every list together. GPS_Unlock holds
-	 * Integers, while GPS_Unlock_SetDB holds the String form written to the database.
+	 * GPS_Unlock_SetDB, so inserts and removals must move every list together; removeRow and
+	 * clearRows do that for removals. GPS_Unlock holds Integers, while GPS_Unlock_SetDB holds the
+	 * String form written to the database.
 	 */
 	public static class nowLock {
 	    public  ArrayList<String> DID_Str = new ArrayList<String>();
@@ -89,6 +128,18 @@
 	    public 	ArrayList<Integer> Autounlock_Rssi_Distance = new ArrayList<Integer>();
 	    public  ArrayList<Integer> AdminSync = new ArrayList<Integer>();
 	    public  ArrayList<String> LockNM = new ArrayList<String>();
+
+	    public void removeRow(int index) {
+	        removeAt(index, DID_Str, MAC_Addr, OriginalMAC_Addr, TYPE, TimeCount, UpdateStatus,
+	                GPS_Unlock, GPS_Unlock_SetDB, LastGetTime, GatewayLockStatus, Autounlock_Flag,
+	                Autounlock_Rssi_Distance, AdminSync, LockNM);
+	    }
+
+	    public void clearRows() {
+	        clearAll(DID_Str, MAC_Addr, OriginalMAC_Addr, TYPE, TimeCount, UpdateStatus,
+	                GPS_Unlock, GPS_Unlock_SetDB, LastGetTime, GatewayLockStatus, Autounlock_Flag,
+	                Autounlock_Rssi_Distance, AdminSync, LockNM);
+	    }
 	}
 	
 	/**
@@ -107,6 +158,30 @@
 	private DataChangeListener mListener;
 
 	/**
+	 * Removes the element at index from every given list. All lists are checked first, so a bad
+	 * index, or a list that is already shorter than the others, leaves every list untouched.
+	 */
+	private static void removeAt(int index, ArrayList<?>... lists) {
+		for (ArrayList<?> list : lists) {
+			if (index < 0 || index >= list.size()) {
+				throw new IndexOutOfBoundsException("Row " + index + " out of range, list size " + list.size());
+			}
+		}
+		for (ArrayList<?> list : lists) {
+			list.remove(index);
+		}
+	}
+
+	/**
+	 * Empties every given list in place, so references held elsewhere see the cleared lists.
+	 */
+	private static void clearAll(ArrayList<?>... lists) {
+		for (ArrayList<?> list : lists) {
+			list.clear();
+		}
+	}
+
+	/**
 	 * Only the listener is kept; base and context are accepted but not stored.
 	 */
 	public UserInfoWrapper(View base, Context context, DataChangeListener listener) {
